The SERIALIZE debug output for locations is confusing. The read-side message opens with a "type_ordinal = 0 (faked for alignment. No idea why it works)" line, but nothing is ever read for it. Neither message shows the radius, even though it travels in the parcel. The two messages should list the same fields, radius included, and say which direction they log, so they can be compared when debugging.

Both parcel methods log their fields under the "SERIALIZE" tag, but the two messages do not match. writeToParcel logs id, name, latitude and longitude after a bare leading newline. readFromParcel declares a local `type_ordinal` set to 0 and logs it first, with the remark "(faked for alignment. No idea why it works)". The comment above the reads already says nothing is read for `type_ordinal` and that it is only logged. So that line reports a value that never came from the parcel and hints at an alignment trick that does not exist. The reads follow the write order exactly: long, String, double, double, int. Both messages also leave out `radius`, the last value in that order. A radius that arrives wrong is therefore invisible in the log, although it is the one field that text parsing never sets and network code assigns separately.

I want each message to name its own direction, "writeToParcel" or "readFromParcel", and to list the same five fields in parcel order with the same padded labels. Then one log line can be lined up against the other. The `type_ordinal` local goes, along with the half-sentence of the comment that refers to it. The rest of the comment, about reading in the order writeToParcel wrote, is still true and stays. I prefer this to only deleting the odd first line. The missing radius is the bigger gap, and a one-sided cleanup would leave the two messages still formatted differently.

I also considered adding radius to toString. The log text is where the parcel round trip is actually traced, though, and toString may be shown elsewhere. So I leave toString alone. The read and write calls themselves stay exactly as they are, and so does their order. The parcel layout is unchanged, and instances written by older code still read back the same way. Only the debug strings change. The tag stays "SERIALIZE", so any log filtering keeps working.

Take the location that is written and read back in the tests: id 1001, name "Corner Market", latitude 40.741, longitude -73.9897, radius 150. Today the read side logs "type_ordinal = 0 (faked for alignment. No idea why it works)", then the id, name, latitude and longitude lines, and stops at -73.9897 with no radius. The write side logs the same four fields, also without 150. After the change, the write side logs "writeToParcel" followed by the five labelled lines ending in "radius = 150". The read side logs "readFromParcel" and the same five lines. A radius that is lost or shifted on the way would show as a mismatch in that last line.

There is nothing to pin down in tests beyond what the round trip already checks. Log text is not asserted anywhere, and id, name, longitude and radius still come back as 1001, "Corner Market", -73.9897 and 150. I only need to keep the padding consistent so the labels line up in both messages.

@@ -109,11 +109,12 @@
 	@Override
 	public void writeToParcel(final Parcel target, final int flags)
 	{
-		Log.debug("SERIALIZE", "\n\t" //
+		Log.debug("SERIALIZE", "writeToParcel\n\t" //
 				+ "id                   = " + this.id + "\n\t" //
 				+ "name                 = " + this.name + "\n\t" //
 				+ "latitude             = " + this.latitude + "\n\t" //
-				+ "longitude            = " + this.longitude //
+				+ "longitude            = " + this.longitude + "\n\t" //
+				+ "radius               = " + this.radius //
 		);
 		// This order is the parcel layout: long, String, double, double, int. A field change here
 		// needs the same change in readFromParcel, or every later value is read from the wrong
@@ -127,20 +128,19 @@
 
 	public void readFromParcel(final Parcel source)
 	{
-        int type_ordinal = 0;
-		// Reads in exactly the order writeToParcel wrote. Nothing is read for type_ordinal; it is
-		// only logged.
+		// Reads in exactly the order writeToParcel wrote.
 		this.id = source.readLong();
 		this.name = source.readString();
 		this.latitude = source.readDouble();
 		this.longitude = source.readDouble();
 		this.radius = source.readInt();
-        Log.debug("SERIALIZE", "type_ordinal         = " + type_ordinal + " (faked for alignment.  No idea why it works)\n\t" //
-                + "id                   = " + this.id + "\n\t" //
-                + "name                 = " + this.name + "\n\t" //
-                + "latitude             = " + this.latitude + "\n\t" //
-                + "longitude            = " + this.longitude //
-        );
+		Log.debug("SERIALIZE", "readFromParcel\n\t" //
+				+ "id                   = " + this.id + "\n\t" //
+				+ "name                 = " + this.name + "\n\t" //
+				+ "latitude             = " + this.latitude + "\n\t" //
+				+ "longitude            = " + this.longitude + "\n\t" //
+				+ "radius               = " + this.radius //
+		);
 	}
 
 	public static final Parcelable.Creator<CP_Location> CREATOR = new Parcelable.Creator<CP_Location>()
